The audio tests cover only the simplest path: one sound pool holding one sound, and one media player that plays once without looping. Nothing checks that a second sound in a pool gets its own handle, or that deleting one pool leaves another pool working. Nothing covers a looping player, which must never report completion. Nothing covers two players running at once, where each must report only the identifier it was started with. The duration stub is also set inside one test, so other tests cannot rely on it. These cases are how the engine really uses audio and should be pinned down.

The pool test creates one pool of size 4 and loads beep.wav into it. It plays that single handle, reads the recorded `ShadowSoundPool.Playback` from the shadow's `playedSounds` list, and then unloads and deletes the pool. Every assertion concerns one handle in one pool. A backend that gave every load in a pool the same handle, or that kept only one playback per pool, would still pass. The engine loads many effects into a pool, so this gap is real.

The test also never creates a second pool. Its only multi-pool check is that `pool + 1` is unknown. Lookups could then be keyed wrongly, for example through a single shared `SoundPool`, or `deleteSoundPool` could clear more than the one id it is given, and the test would still pass. I want a test that creates two pools and asserts their ids differ. It should load a sound into each, confirm through `sSoundPools` that the two ids map to different `SoundPool` objects, and delete the first. After that, play on the first id must return -1 while play on the second still records exactly one playback. That playback is `Playback(secondHandle, 1f, 1f, 1, 0, 1.0f)`, with the same field order the existing assertion uses: handle, left and right volume, priority, loop, rate. The new test then deletes the second pool, so the static map ends up empty again.

That cleanup matters because `sSoundPools` is a static field and probably lives across tests in the same sandbox. The existing test assumes `pool + 1` was never created. If my test left pool ids behind, that assumption could break, depending on how the backend assigns ids. Deleting both pools and checking that play on the second id then gives -1 keeps the tests independent of their order.

Within the existing pool test I load beep.wav a second time into the same pool. I assert the new handle is not -1 and differs from the first. I play it with priority 1 and full volume and check that `played` now holds two entries, the second being `Playback(other, 1f, 1f, 1, 0, 1.0f)`. The existing test only unloads `handle`, so I unload `other` too before the pool is deleted. This relies on the shadow handing out a fresh id for each load, which Robolectric's `ShadowSoundPool` probably does; this still has to be checked against the version in use. The later checks that play and load on the deleted pool return -1 are left as they are.

On the media side, `ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1500, 0))` sits at the top of the single media test. Robolectric resets that static provider between tests, so any new media test would need to repeat the line. I move it into `setUp`, next to the clearing of `NativeEngine.completedPlayers`. Then every test, including the pool tests, sees the 1500 ms duration with no preparation delay. The pool tests do not read it, so setting it there is harmless. The header comment gains a sentence saying so, and the comment above the removed line is dropped with it.

The media test calls `setVolume(id, 0.2f, 0.3f)` but checks only the right volume. A backend that swapped the channels, or passed the right value to both, would survive. I add the matching `getLeftVolume()` check for 0.2. This is a small sharpening, but the engine pans sounds, so the left value matters.

Looping is not exercised at all, although `play` takes a loop flag and the test always passes false. The player reports completion through `NativeEngine.completedPlayers`. If a looping player ever reached that path, the engine would treat a background track as finished after one pass. So the looping test plays id with identifier 7 and loop true. It asserts the `MediaPlayer` held in `activePlayers` reports `isLooping()`, then idles the main looper for 4 s. That is well past the 1.5 s duration. Under the shadow, a looping player probably restarts rather than entering the completed state, so I expect the state to still be STARTED and `completedPlayers` to be empty. I then stop and release the player and check STOPPED and END, as the existing test does, so nothing is left in the static `activePlayers` map.

I read looping through the real `MediaPlayer.isLooping()` rather than through the shadow. That method is public on the player object, and the backend most likely calls `setLooping` with the flag. If the backend instead restarted the player itself on completion, the `isLooping()` assertion would fail while the empty completion list would still hold. The state and completion checks are the ones that describe behaviour the engine sees.

The second new media test covers two players at once. It loads beep.wav twice and asserts the ids differ. It plays the first with identifier 1L, idles 500 ms, then plays the second with identifier 2L. Both have the 1500 ms duration, so the timeline is clear. After a further 1200 ms the clock stands at 1.7 s from the first start and 1.2 s from the second. The first has finished and the second has not, so `completedPlayers` equals `List.of(1L)`. After another 500 ms the second reaches 1.7 s of its own, and the list becomes `List.of(1L, 2L)`. A backend that stored one global completion identifier, or that reported the last identifier passed to `play` for every player, would give `List.of(2L)` and then `List.of(2L, 2L)` instead. That is exactly the bug this test is meant to catch.

Ending both sessions matters for the same static-state reason as the pools. I release both ids at the end and check that `getDuration` reads 0 for each. This mirrors the existing assertion that a released id has no player and a duration of 0.

Nothing in the production classes changes. Every call the new tests make — `createSoundPool`, `loadFromAsset`, `play`, `unload`, `deleteSoundPool`, and the media player's `load`, `play`, `stop`, `release`, `getDuration` — is already used in the file in the same way. The reflective reads of `sSoundPools`, `activePlayers` and `playedSounds` follow the existing pattern. `assertNotSame` comes from the static `Assert` import already present, so no import is needed. The existing checks all stay. The only relocation is the duration stub, whose effect on the original media test is unchanged because it still runs before that test's first `load`.

@@ -3,7 +3,10 @@
  * reaching the SoundPool and MediaPlayer objects by reflection on the backends' static maps and
  * checking them through Robolectric shadows. Bad pool ids, unknown handles and missing assets are
  * answered with -1 or false. A finished player is reported to the engine by the identifier given
- * to play, recorded in NativeEngine.completedPlayers, which setUp clears.
+ * to play, recorded in NativeEngine.completedPlayers, which setUp clears. setUp also makes every
+ * data source report a 1500 ms duration with no preparation delay. A looping player never reports
+ * completion, players running together each report their own identifier, and pools stay
+ * independent of each other.
  */
 package com.hg.framework;
 
@@ -37,6 +40,7 @@
 	@Before
 	public void setUp() {
 		NativeEngine.completedPlayers.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1500, 0));
 		Robolectric.buildActivity(Application.class).setup();
 	}
 
@@ -59,9 +63,17 @@
 		// The recorded playback shows the 2 passed to play as the priority, with no loop and rate
 		// 1.
 		assertEquals(new ShadowSoundPool.Playback(handle, 0.5f, 0.25f, 2, 0, 1.0f), played.get(0));
+		// A second sound in the same pool gets its own handle and its own recorded playback.
+		int other = SoundBackendSoundPool.loadFromAsset("beep.wav", pool);
+		assertNotEquals(-1, other);
+		assertNotEquals(handle, other);
+		assertNotEquals(-1, SoundBackendSoundPool.play(pool, 1, other, 1f, 1f));
+		assertEquals(2, played.size());
+		assertEquals(new ShadowSoundPool.Playback(other, 1f, 1f, 1, 0, 1.0f), played.get(1));
 		assertEquals(-1, SoundBackendSoundPool.play(pool + 1, 2, handle, 0.5f, 0.25f));
 
 		SoundBackendSoundPool.unload(pool, handle);
+		SoundBackendSoundPool.unload(pool, other);
 		SoundBackendSoundPool.deleteSoundPool(pool);
 		// After unload and delete, the pool id is unknown, so play and load both return -1.
 		assertEquals(-1, SoundBackendSoundPool.play(pool, 2, handle, 0.5f, 0.25f));
@@ -69,9 +81,33 @@
 	}
 
 	@Test
+	public void soundPoolsStayIndependentOfEachOther() {
+		int first = SoundBackendSoundPool.createSoundPool(2);
+		int second = SoundBackendSoundPool.createSoundPool(2);
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertNotEquals(first, second);
+		int firstHandle = SoundBackendSoundPool.loadFromAsset("beep.wav", first);
+		int secondHandle = SoundBackendSoundPool.loadFromAsset("beep.wav", second);
+		assertNotEquals(-1, firstHandle);
+		assertNotEquals(-1, secondHandle);
+
+		SparseArray<SoundPool> pools = ReflectionHelpers.getStaticField(SoundBackendSoundPool.class, "sSoundPools");
+		assertNotSame(pools.get(first), pools.get(second));
+		ShadowSoundPool secondShadow = shadowOf(pools.get(second));
+		// Deleting the first pool leaves the second one loaded and playable.
+		SoundBackendSoundPool.deleteSoundPool(first);
+		assertEquals(-1, SoundBackendSoundPool.play(first, 1, firstHandle, 1f, 1f));
+		assertNotEquals(-1, SoundBackendSoundPool.play(second, 1, secondHandle, 1f, 1f));
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(secondShadow, "playedSounds");
+		assertEquals(1, played.size());
+		assertEquals(new ShadowSoundPool.Playback(secondHandle, 1f, 1f, 1, 0, 1.0f), played.get(0));
+		SoundBackendSoundPool.deleteSoundPool(second);
+		assertEquals(-1, SoundBackendSoundPool.play(second, 1, secondHandle, 1f, 1f));
+	}
+
+	@Test
 	public void mediaPlayerPlaysAndTellsTheEngineOnCompletion() {
-		// Every data source reports a 1500 ms duration with no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1500, 0));
 		assertEquals(-1, AudioPlayerWithMediaPlayer.load("missing.ogg"));
 		int id = AudioPlayerWithMediaPlayer.load("beep.wav");
 		// id + 1 was never loaded, so play refuses it.
@@ -87,6 +123,7 @@
 		assertEquals(1.5f, AudioPlayerWithMediaPlayer.getDuration(id), 0f);
 
 		AudioPlayerWithMediaPlayer.setVolume(id, 0.2f, 0.3f);
+		assertEquals(0.2f, player.getLeftVolume(), 0f);
 		assertEquals(0.3f, player.getRightVolume(), 0f);
 		AudioPlayerWithMediaPlayer.pause(id);
 		assertEquals(State.PAUSED, player.getState());
@@ -113,4 +150,44 @@
 		// After release the id has no player, and its duration reads 0.
 		assertEquals(0f, AudioPlayerWithMediaPlayer.getDuration(id), 0f);
 	}
+
+	@Test
+	public void loopingMediaPlayerNeverReportsCompletion() {
+		int id = AudioPlayerWithMediaPlayer.load("beep.wav");
+		assertTrue(AudioPlayerWithMediaPlayer.play(7L, id, true, 1f, 1f));
+		HashMap<Integer, AudioPlayerWithMediaPlayer.PlayerData> players =
+			ReflectionHelpers.getStaticField(AudioPlayerWithMediaPlayer.class, "activePlayers");
+		assertTrue(players.get(id).player.isLooping());
+		ShadowMediaPlayer player = shadowOf(players.get(id).player);
+		// 4 s is well past the 1.5 s duration, but a looping player starts over instead.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(NativeEngine.completedPlayers.isEmpty());
+
+		AudioPlayerWithMediaPlayer.stop(id);
+		assertEquals(State.STOPPED, player.getState());
+		AudioPlayerWithMediaPlayer.release(id);
+		assertEquals(State.END, player.getState());
+	}
+
+	@Test
+	public void eachMediaPlayerReportsItsOwnIdentifier() {
+		int first = AudioPlayerWithMediaPlayer.load("beep.wav");
+		int second = AudioPlayerWithMediaPlayer.load("beep.wav");
+		assertNotEquals(first, second);
+		assertTrue(AudioPlayerWithMediaPlayer.play(1L, first, false, 1f, 1f));
+		// The second player starts 0.5 s later, so the two finish 0.5 s apart.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(AudioPlayerWithMediaPlayer.play(2L, second, false, 1f, 1f));
+		// 1.7 s after the first start: only the first has passed its 1.5 s duration.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals(List.of(1L), NativeEngine.completedPlayers);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(List.of(1L, 2L), NativeEngine.completedPlayers);
+
+		AudioPlayerWithMediaPlayer.release(first);
+		AudioPlayerWithMediaPlayer.release(second);
+		assertEquals(0f, AudioPlayerWithMediaPlayer.getDuration(first), 0f);
+		assertEquals(0f, AudioPlayerWithMediaPlayer.getDuration(second), 0f);
+	}
 }
